The pickup-address analytics tests check the Firebase sink far more loosely than the other two. The recorder keeps the caller's own Bundle, and the assertions look up one key at a time, so an extra, missing or different value beside that key goes unnoticed. Make the tests require that every pickup-address event reaches the properties sink and the Firebase sink with the same names, keys and text values, recorded as they were at the time of the call. Also cover an add that saves and an edit that fails. Keep every present check.

The Sinks class records the three analytics calls in three lists, but it does not treat them alike. trackEventWithProperties and trackCustomEvent both store a HashMap copy of what they receive. logFirebaseEvent stores the Bundle itself, and its comment says so. A Bundle is mutable, so if the code under test changed or reused one after logging it, the recorded entry would change too.

The second consequence matters more. Because the firebase list holds Bundle objects, the assertions read them with getString, one key at a time. The add case reads saved_successfully, the edit case reads alternate_number_edit, and the existing-address case reads selection. Nothing compares a whole bundle, since Bundle does not offer the content equality that a Map has. These assertions therefore say nothing about the other keys in the bundle.

The existing-address case shows the gap with real values. There, expected is a map with selection set to "Home" and screen_name set to "quick_ship", and both the branch list and the properties are compared with all of it. The Firebase check only asks whether selection is "Home". If the bundle held "Home" and an empty screen_name, the present assertion would still pass. Once the bundle is recorded as a map, comparing it with expected fails on that input, because an empty string is not "quick_ship".

I therefore convert the bundle at the moment of recording. The firebase list becomes a list of pairs of event name and Map<String, String?>, and logFirebaseEvent builds the map from keySet with getString for each key. That solves both problems together: the map is a snapshot, and it has ordinary equality. Copying with the Bundle copy constructor would only solve the first problem, and each assertion would still have to pick out its keys.

Using getString in the conversion is deliberate. The present assertions already expect text, and getString returns null for a value of another type. If the helper put the integer 3 under success_attempt, the recorded value would be null, and a comparison with the text "3" from the properties would fail. The key itself stays in the map, so a wrongly typed value still differs from a missing key. The one thing this cannot separate is a null text from a value that is not text, but it only hides a difference if the properties also hold null under that key.

With maps on both sides, I can state the rule once in a small private assertion, assertPropertiesAndFirebaseAgree. It takes the expected event names, compares them with the names in each of the two lists, and then compares the values pair by pair. Checking the names first is necessary, because zip stops at the shorter list and would silently ignore a surplus event on one side. The event name goes into the failure message, so a mismatch in a test with several events shows which event is wrong.

The branch list stays out of that assertion. The edit case requires it to be empty, so a rule that all three sinks agree would be false. I also do not want to run the comparison automatically in the @After method. A failure there would be reported apart from the case's own assertions, and the expected names would have nowhere to be written.

The cases that already exist keep all their checks. The getString reads become map lookups with the same expected values, and the existing-address read widens to the full expected map, which still includes "Home". The add case also gains a check that alternate_number_edit is absent from the Firebase record, matching the one it already makes on the properties. The existing-address case now pins the event name in the properties and Firebase lists as well, since its neighbouring assertions look only at the values there.

For the location search, agreement alone is not enough, because both sinks could drop the same value and still match. I want the last Firebase record to contain "Koramangala", "add_pickup" and "3". I check the values and not their keys, because the only search key the neighbouring assertions establish is success_attempt. Guessing names for the other two would tie the test to something I have not confirmed.

Two outcomes deserve their own cases. One is an add that saves, where the branch and properties records should say "true" and no alternate-number flag should appear. It omits errMsg, so agreement also covers whatever the helper does with a missing error text, without my having to assume a particular value. The other is an edit that fails with "Pincode invalid" and the alternate number "98". It should stay out of branch, report "false", and still give "yes" for alternate_number_edit, because that flag is about the number being given and probably does not depend on the save.

What remains to be checked is the helper itself. It probably fills the properties and the bundle from the same values, and the one-key assertions fit that, but they do not prove it for every key. If the stricter comparison fails on some event, I have to look at that event in the helper and decide whether the difference is intended, and not relax the assertion by habit. Production behaviour does not change in any case: only the recording override and the assertions on its record are affected, and the override keeps its signature, so the helper calls it exactly as before.

@@ -27,7 +27,7 @@
     /** The app as the helper reaches it (context.applicationContext), noting what reaches each sink. */
     private class Sinks : CyleZo() {
         val properties = mutableListOf<Pair<String, Map<String, *>>>()
-        val firebase = mutableListOf<Pair<String, Bundle>>()
+        val firebase = mutableListOf<Pair<String, Map<String, String?>>>()
         val branch = mutableListOf<Pair<String, Map<String, String>>>()
         /**
          * Each recorded map is a HashMap copy of what the caller passed, so later changes to the
@@ -35,10 +35,13 @@
          */
         override fun trackEventWithProperties(event: String, callerProperties: Map<String, *>) { properties += event to HashMap(callerProperties) }
         /**
-         * Bundles are kept as passed, without a copy, and their values are read back with
-         * getString.
+         * Each bundle is copied into a map of its text values, so later changes to the caller's
+         * bundle cannot alter the record and a whole event can be compared at once. A value that
+         * is not text is recorded as null under its key.
          */
-        override fun logFirebaseEvent(event: String, parameters: Bundle) { firebase += event to parameters }
+        override fun logFirebaseEvent(event: String, parameters: Bundle) {
+            firebase += event to parameters.keySet().associateWith { parameters.getString(it) }
+        }
         override fun trackCustomEvent(name: String, properties: Map<String, String>) { branch += name to HashMap(properties) }
     }
 
@@ -56,6 +59,20 @@
         AnalyticsTrackers::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * The properties and Firebase sinks must have received exactly these events, in this order, and
+     * each event must carry the same keys with the same text in both. The branch list is left out,
+     * because not every event goes there.
+     */
+    private fun assertPropertiesAndFirebaseAgree(vararg expectedEvents: String) {
+        // The names come first: zip would silently drop a surplus event on one side.
+        assertEquals(expectedEvents.toList(), sinks.properties.map { it.first })
+        assertEquals(expectedEvents.toList(), sinks.firebase.map { it.first })
+        sinks.properties.zip(sinks.firebase).forEach { (properties, firebase) ->
+            assertEquals("values of ${properties.first}", properties.second, firebase.second)
+        }
+    }
+
     @Test
     fun anAddGoesToAllThreeSinksWithoutTheAlternateNumberFlag() {
         // An add whose save failed: saved_successfully travels as the text "false", and the
@@ -67,7 +84,21 @@
         assertEquals("add_pickup_address", sinks.properties.single().first)
         assertFalse(sinks.properties.single().second.containsKey("alternate_number_edit"))
         assertEquals("add_pickup_address", sinks.firebase.single().first)
-        assertEquals("false", sinks.firebase.single().second.getString("saved_successfully"))
+        assertEquals("false", sinks.firebase.single().second["saved_successfully"])
+        assertFalse(sinks.firebase.single().second.containsKey("alternate_number_edit"))
+        assertPropertiesAndFirebaseAgree("add_pickup_address")
+    }
+
+    @Test
+    fun aSavedAddReportsSuccessToAllThreeSinks() {
+        // No error text is passed, so the helper's own default applies; whatever it does with that
+        // must come out the same in the properties and the bundle.
+        PickupAddressHelper.logPickupAddressAddEditEvent(context, isAdd = true, isSaved = true, alternateNumber = null)
+        assertEquals("add_pickup_address", sinks.branch.single().first)
+        assertEquals("true", sinks.branch.single().second["saved_successfully"])
+        assertEquals("true", sinks.properties.single().second["saved_successfully"])
+        assertFalse(sinks.properties.single().second.containsKey("alternate_number_edit"))
+        assertPropertiesAndFirebaseAgree("add_pickup_address")
     }
 
     @Test
@@ -79,8 +110,19 @@
         assertTrue(sinks.branch.isEmpty())
         assertEquals(listOf("edit_pickup_address", "edit_pickup_address"), sinks.properties.map { it.first })
         assertEquals(listOf("yes", "no"), sinks.properties.map { it.second["alternate_number_edit"] })
-        assertEquals(listOf("yes", "no"), sinks.firebase.map { it.second.getString("alternate_number_edit") })
+        assertEquals(listOf("yes", "no"), sinks.firebase.map { it.second["alternate_number_edit"] })
         assertEquals("true", sinks.properties[0].second["saved_successfully"])
+        assertPropertiesAndFirebaseAgree("edit_pickup_address", "edit_pickup_address")
+    }
+
+    @Test
+    fun aFailedEditReportsTheFailureButNotToBranch() {
+        // The flag tells whether a number was given, so it stays "yes" although the save failed.
+        PickupAddressHelper.logPickupAddressAddEditEvent(context, isAdd = false, isSaved = false, errMsg = "Pincode invalid", alternateNumber = "98")
+        assertTrue(sinks.branch.isEmpty())
+        assertEquals("false", sinks.properties.single().second["saved_successfully"])
+        assertEquals("yes", sinks.properties.single().second["alternate_number_edit"])
+        assertPropertiesAndFirebaseAgree("edit_pickup_address")
     }
 
     @Test
@@ -94,6 +136,10 @@
         assertEquals(listOf("yes", "no"), sinks.branch.map { it.second["saved_successfully"] })
         assertEquals(listOf("yes", "no", "3"), sinks.properties.map { it.second["saved_successfully"] ?: it.second["success_attempt"] })
         assertEquals(listOf("new_rto_address", "new_rto_address", "location_search"), sinks.firebase.map { it.first })
+        // Agreement alone would pass if both sinks dropped the same value, so the three values of
+        // the search are looked for as well.
+        assertTrue(sinks.firebase.last().second.values.containsAll(listOf("Koramangala", "add_pickup", "3")))
+        assertPropertiesAndFirebaseAgree("new_rto_address", "new_rto_address", "location_search")
     }
 
     @Test
@@ -105,6 +151,7 @@
         val expected = mapOf("selection" to "Home", "screen_name" to "quick_ship")
         assertEquals(listOf("existing_address" to expected), sinks.branch)
         assertEquals(expected, sinks.properties.single().second)
-        assertEquals("Home", sinks.firebase.single().second.getString("selection"))
+        assertEquals(expected, sinks.firebase.single().second)
+        assertPropertiesAndFirebaseAgree("existing_address")
     }
 }
